When the card entry field reaches eight characters, focus moves on half a second later. That move is final once it is scheduled. If someone deletes or corrects a character during the wait, focus still leaves the field while they are typing. Filling the field twice in quick succession queues two moves. A waiting move should lapse as soon as the text changes again, and a field that is full after the change should get its own full half second. The card entry fragment should also be able to call off a waiting move itself, for instance when its view goes away.

On each text change the watcher looks at the field. Blank text gives the small state. Text of exactly eight characters gives the medium state, and then a FocusRequester12 is posted on the fragment's Handler with a delay of 500 ms. The delay makes sense, because the focus should not jump inside the text callback. The trouble is that the Runnable and the Handler are both locals. Once the callback returns, the watcher has no reference to what it posted, so nothing here can take it back.

Suppose the field becomes "12345678" at time 0 and the user deletes the last digit at 200 ms. Under the present code the second callback sees seven characters, matches neither branch and leaves the queue alone. The request posted at time 0 still comes due at 500 ms, although the field has been incomplete for 300 ms. If the user retypes the digit at 400 ms, a second request is posted for 900 ms and the first still runs at 500 ms. With the new code the deletion at 200 ms withdraws the first request. In the retyping case only the one due at 900 ms remains.

The cause is lost ownership, so the remedy is to remember the posted request. I keep two fields, pendingFocus and pendingFocusHandler, fill them when a request is scheduled, and call cancelPendingFocus at the top of the text-change branch before any state is decided. Doing it there, ahead of the blank and length tests, covers every kind of change with one call: growing past eight, shrinking, clearing, or replacing one full value with another. Putting it in each branch would miss lengths such as seven or nine, which enter neither.

One alternative is to leave the request queued and have it check the length again when it runs. That check belongs in FocusRequester12, and it gives a weaker result. In the delete-and-retype example the field is full again at 500 ms, so the old request would pass the check and move the focus only 100 ms after the last keystroke. Withdrawing it gives the latest full text the whole half second. Whether FocusRequester12 already makes some check of its own still has to be confirmed, but cancelling is right either way.

I store the Handler next to the Runnable and do not fetch it again through CardEntryFragment.dispatchAccess when cancelling. removeCallbacks only takes back messages posted through that same Handler. The accessor probably returns one long-lived object, but if it ever returned a fresh one, cancelling would quietly do nothing. Keeping the instance that did the posting removes that doubt. It also means a change with nothing scheduled since the last cancel costs only a null check, with no extra call into the fragment.

After a request has run, pendingFocus still points to it until the next change. That is harmless, since removing a callback that is no longer queued has no effect, and the fields are then cleared. I prefer this to having FocusRequester12 report back when it runs. That class is constructed with a PinTextWatcher3 and keeps it as its owner, and its constructor call stays exactly as it is.

The same reference is why the fragment needs a way in. A queued request holds the watcher, and the watcher holds the fragment, so a request left waiting keeps both reachable for up to half a second and may then act on a view that is gone. Making cancelPendingFocus public lets the fragment call it when its view is torn down. I am not wiring that call here, because it belongs in the fragment's own lifecycle code. Like the text callbacks, the method is meant for the main thread, so the fields need no locking, and its comment says so.

The visible states are not affected. Deleting from eight to seven still sets neither state, so the box keeps whatever it showed before. The blank test still trims and the length test still does not, so "1234567 " counts as full and schedules a request as it does today. The fragment action at the end still runs after every change. The delay remains 500 ms, only measured from the latest change that leaves the field full.

Tests should drive the main looper's clock. Reaching eight characters and waiting should move the focus once. Dropping to seven at 200 ms should mean no move at all. Dropping and refilling should give a single move, 500 ms after the refill. Calling cancelPendingFocus during the wait should prevent the move, calling it with nothing scheduled should be harmless, and a later change that leaves eight characters should schedule a move again.

@@ -1,9 +1,10 @@
 /*
  * Watches a text field owned by CardEntryFragment. The branch taking a text and three positions
  * shows a small state when the field is blank. It shows a medium state when the field holds
- * exactly eight characters, and then also schedules a FocusRequester12 half a second later. In
- * either case it then runs one more fragment action. The branch taking only an Editable and the
- * other four-argument branch do nothing beyond unboxing.
+ * exactly eight characters, and then also schedules a FocusRequester12 half a second later. A
+ * request that is still waiting is called off by the next text change, or by the fragment through
+ * cancelPendingFocus. Whatever the state, the branch ends by running one more fragment action. The
+ * branch taking only an Editable and the other four-argument branch do nothing beyond unboxing.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
 public class PinTextWatcher3 implements TextWatcher {
     public final CardEntryFragment owner;
+
+    // The focus request posted last and the Handler it was posted on. Both are null when nothing
+    // has been scheduled since the last cancel; they may outlive a request that has already run.
+    private Runnable pendingFocus;
+    private Handler pendingFocusHandler;
 
     public PinTextWatcher3(CardEntryFragment cardEntryFragment) {
         this.owner = cardEntryFragment;
@@ -52,17 +58,16 @@
                 ((Integer) objArr[1]).intValue();
                 ((Integer) objArr[2]).intValue();
                 ((Integer) objArr[3]).intValue();
+                // A request posted for an earlier text must not move the focus now that the text
+                // has changed. If the field is full, a fresh one is scheduled below.
+                cancelPendingFocus();
                 // Blankness is tested after trim but the length test is not: "1234567 " with a
                 // trailing space counts as eight characters, while eight spaces count as blank.
                 if (((EditText) CardEntryFragment.dispatchAccess(458958, this.owner)).getText().toString().trim().isEmpty()) {
                     ((SearchBox) CardEntryFragment.dispatchAccess(655395, this.owner)).setState(Spacing15.SMALL);
                 } else if (((EditText) CardEntryFragment.dispatchAccess(458958, this.owner)).getText().toString().length() == 8) {
                     ((SearchBox) CardEntryFragment.dispatchAccess(655395, this.owner)).setState(Spacing15.MEDIUM);
-                    Handler handler = (Handler) CardEntryFragment.dispatchAccess(2010027, this.owner);
-                    Runnable runnable = new FocusRequester12(this);
-                    // Posts the focus request 500 ms later on the fragment's Handler instead of
-                    // running it inside the text callback.
-                    handler.postDelayed(runnable, 500L);
+                    scheduleFocus();
                 }
                 // Runs after every change whichever state was set, including lengths other than
                 // zero and eight.
@@ -74,6 +79,32 @@
         }
     }
 
+    // Remembers the request together with its Handler, because only the Handler that posted a
+    // request can take it back.
+    private void scheduleFocus() {
+        Handler handler = (Handler) CardEntryFragment.dispatchAccess(2010027, this.owner);
+        Runnable runnable = new FocusRequester12(this);
+        // Posts the focus request 500 ms later on the fragment's Handler instead of running it
+        // inside the text callback.
+        handler.postDelayed(runnable, 500L);
+        this.pendingFocus = runnable;
+        this.pendingFocusHandler = handler;
+    }
+
+    /*
+     * Calls off the focus request that is still waiting, if there is one. Does nothing when none
+     * was scheduled or the last one has already run. A later change that leaves the field full
+     * schedules a new request. Call it on the main thread, like the text callbacks.
+     */
+    public void cancelPendingFocus() {
+        if (this.pendingFocus == null) {
+            return;
+        }
+        this.pendingFocusHandler.removeCallbacks(this.pendingFocus);
+        this.pendingFocus = null;
+        this.pendingFocusHandler = null;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
